Touching outside a context menu dialog closes it the moment the finger lands, when outside touches are set to dismiss it. A stray scroll, a two-finger gesture or a touch that the system cancels therefore loses the menu, and the user cannot back out. Any later events of that touch also go to the saved callback, which never got the start.

The dialog should close only when a single-finger tap outside is completed by lifting the finger outside. A touch that begins outside should never reach the saved callback, in part or in whole. Everything else should behave as it does today.

The outside handling in dispatchTouchEvent is decided entirely by one event. When the dialog is showing, cancelOnOutside is false and an ACTION_DOWN lands outside the decor view, the code calls dialog.dismiss() and returns true. At that moment nothing is known about what the finger is going to do. A tap, the start of a scroll and the first finger of a pinch all look the same on ACTION_DOWN, so all of them close the menu.

The same shortcut leaves the rest of the gesture without an owner. Nothing records that the down event was consumed. If a move or an up still arrives after the dismissal, dialog.isShowing is probably false by then, and the event goes straight to the saved callback. That callback would get the tail of a gesture whose ACTION_DOWN it never received. The window may well be removed before this happens, but the code should not depend on that timing.

Both problems have one cause: the class treats a gesture as a single event. The fix is to remember a little state between events. I need to know whether the current gesture began outside, and whether it can still turn out to be a tap. These are two separate questions, because a drag that began outside is no longer a tap but still has to be consumed until it ends. I therefore keep two booleans, outsideGesture and outsideTap, rather than one.

A smaller alternative is to move the existing bounds test from ACTION_DOWN to ACTION_UP. That would be wrong, because a press that starts on a menu item and slides off the dialog would then close it, and the saved callback would already hold half of that gesture. Where the gesture begins has to decide who owns it, so the bounds test stays on ACTION_DOWN. A platform GestureDetector could also recognise the tap, but it brings a listener and long-press timing that this class does not need, and the consumption of the remaining events would still have to be written by hand.

An outside ACTION_DOWN now records rawX, rawY and the touch slop, sets both booleans and is consumed. I take the slop from ViewConfiguration through the decor view's own context, so the tolerance follows the platform's setting for that display instead of a fixed pixel count. A move farther from the start than the slop clears outsideTap, and so does a second finger. Neither of them can set it again, so a finger that wanders off and comes back does not close the menu.

On ACTION_UP the dialog is dismissed only if outsideTap is still true, the dialog is still showing, the release is within the slop and the release point is also outside the decor view. The last condition matters for a touch that starts just beyond the edge and slips onto the menu within the slop. The user is then on the dialog when the finger lifts, and closing it would be surprising. I clear the state before calling dismiss(), so anything that dismissal triggers finds the gesture already finished.

Take a decor view whose corners are (100, 200) and (500, 600), and a slop of 24 pixels. A finger goes down at (50, 300). Since 50 is less than 100, the point is outside, and the present lines dismiss the dialog immediately. Under the new lines the dialog stays up. If the finger lifts at (55, 312), it has moved 5 and 12 pixels. The squared distance is 169, which is not above 576, and 55 is still outside, so the dialog closes at that point.

Now let the same finger move to (50, 400) instead. The present lines have already closed the menu before that move. The new lines compute a squared distance of 10000, which is above 576, so outsideTap is cleared. Even if the finger returns to (50, 300) and lifts there, the menu remains, and every event of the gesture has been consumed.

The order of the checks at the top of dispatchTouchEvent is important. The test of outsideGesture has to come before the test of dialog.isShowing. Otherwise, if something else closes the dialog while the finger is down, the remaining events would take the not-showing branch and reach the saved callback as a fragment. Before either test, each ACTION_DOWN clears both booleans, so a gesture whose end never arrived cannot swallow the next one.

Two window events also have to end the chance of a tap. If the window loses focus while the finger rests outside, something else has probably come to the front, and the later release is not meant for the menu. If the window is detached, the dialog is gone, and a dialog shown again must not be closed by an old touch. In onWindowFocusChanged and onDetachedFromWindow I clear only outsideTap. Leaving outsideGesture set keeps any late events consumed. Both callbacks are still forwarded with the same arguments.

Since the bounds test is now needed on the down event and on the release, I move it into a helper, isInside. The comparison itself is unchanged: the left and top edges count as inside, while the right and bottom edges do not. With a right edge of 500, x = 499 is inside and x = 500 is outside. The remark that getRelativePosition with a null second argument must yield screen coordinates moves along with the code, because the comparison with rawX and rawY still rests on it.

Multi-touch has one visible consequence. If the first finger rests outside and a second one presses a menu item, that second press is consumed, because the whole gesture belongs to the outside handling until the last finger lifts. Today the menu would already have closed on the first finger, so no working interaction is lost. A long press outside still closes the menu on release, because I add no time limit. The request is about drags, extra fingers and cancelled touches, and a still finger that lifts outside fits the wanted behaviour.

The caller, ContextMenuDialog2, constructs this class with itself and its onOutsideTouch value, and that call needs no change. What it will notice is timing: the dismissal comes on release instead of on first contact. When cancelOnOutside is true, the outside branch is never entered, so outsideGesture stays false and touches are forwarded as they are today. Several comments describe dismissal on ACTION_DOWN or say which events fall through, and they have to be corrected together with the behaviour.

A test should drive dispatchTouchEvent with whole gestures and a recording saved callback. Down and up at the same outside point should dismiss once, on the up, and the recorder should stay empty. A move beyond the slop, a second pointer, an ACTION_CANCEL, a focus loss and a release inside the decor view should each leave the dialog showing. A gesture that starts inside should reach the recorder completely, even when it ends outside. One more case should close the dialog by other means between the down and the up, and check that the up is consumed and not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Replacement Window.Callback for a ContextMenuDialog2. Every callback except touch is forwarded
  * unchanged to the callback saved for that dialog. dispatchTouchEvent adds outside-tap handling.
- * When cancelOnOutside is false and the dialog is showing, an ACTION_DOWN outside the decor view's
- * bounds dismisses the dialog and is consumed. All other touches pass through. The saved callback
+ * When cancelOnOutside is false and the dialog is showing, a gesture that starts outside the decor
+ * view's bounds is consumed as a whole, and the dialog is dismissed on release if the gesture was
+ * a single-finger tap. All other gestures pass through. The saved callback
  * must already exist when this object is constructed, because it is read once with !!.
  */
 package android.core
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.SearchEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -27,11 +29,22 @@
 
     /**
      * Captured once at construction and throws if nothing is saved yet. dispatchTouchEvent does
-     * not use it: it re-reads the saved callback on each touch and returns false if that callback
-     * is gone.
+     * not use it: it re-reads the saved callback on each touch it forwards and returns false if
+     * that callback is gone.
      */
     private val wrappedCallback = ContextMenuDialog2.getSavedCallback(dialog)!!
 
+    /** True from an ACTION_DOWN outside the decor view until that gesture ends. */
+    private var outsideGesture = false
+
+    /** True while the outside gesture can still end as a tap. Once cleared, it stays cleared. */
+    private var outsideTap = false
+
+    /** Raw position of the outside ACTION_DOWN, and how far a tap may stray from it. */
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+    private var outsideTouchSlop = 0
+
     //--------------------------------------------------------------------------------------
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -71,6 +84,8 @@
         return wrappedCallback.onCreatePanelView(featureId)
     }
     override fun onDetachedFromWindow() {
+        // A touch from before the detach must not dismiss the dialog if it is shown again.
+        outsideTap = false
         wrappedCallback.onDetachedFromWindow()
     }
     override fun onMenuItemSelected(
@@ -108,6 +123,10 @@
         wrappedCallback.onWindowAttributesChanged(attrs)
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Something else came to the front, so a pending release is not meant for the dialog.
+        if (!hasFocus) {
+            outsideTap = false
+        }
         wrappedCallback.onWindowFocusChanged(hasFocus)
     }
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
@@ -122,15 +141,28 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-            // Once the dialog is no longer showing, touches go straight to the saved callback with
-            // no bounds check.
+            // A new gesture inherits nothing from one whose end never arrived.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                outsideGesture = false
+                outsideTap = false
+            }
+
+            // Tested before isShowing, so that the saved callback does not get the tail of an
+            // outside gesture when the dialog goes away in the middle of it.
+            if (outsideGesture) {
+                return trackOutsideGesture(event)
+            }
+
+            // Once the dialog is no longer showing, all other touches go straight to the saved
+            // callback with no bounds check.
             if (!dialog.isShowing) {
                 val callback = ContextMenuDialog2.getSavedCallback(dialog)
                 return callback?.dispatchTouchEvent(event) ?: false
             }
 
-            // Only ACTION_DOWN is tested, and only when cancelOnOutside is false. Moves, ups and
-            // every touch with cancelOnOutside true fall through to the forwarding at the end.
+            // Only ACTION_DOWN is tested, and only when cancelOnOutside is false. The later events
+            // of a gesture that started inside, and every touch with cancelOnOutside true, fall
+            // through to the forwarding at the end.
             if (event.actionMasked == MotionEvent.ACTION_DOWN &&
                     !cancelOnOutside) {
 
@@ -139,30 +171,14 @@
                     val decorView = window.decorView
                     if (decorView != null) {
 
-                        val helper = UiHelper.instance
-                        // pos1 is the decor view's top-left corner and pos2 its bottom-right. They
-                        // are compared with rawX/rawY, so the test holds only if
-                        // getRelativePosition with a null second argument yields screen
-                        // coordinates.
-                        val pos1 = helper.getRelativePosition(decorView, null,
-                                0, 0)
-                        val pos2 = helper.getRelativePosition(decorView, null,
-                            decorView.width, decorView.height)
-
-                        val x = event.rawX.toInt()
-                        val y = event.rawY.toInt()
-                        // The bounds are half-open. For example, with pos1.x = 100 and pos2.x =
-                        // 500, x = 499 counts as inside and x = 500 as outside.
-                        val inside = x >= pos1.x && x < pos2.x &&
-                                y >= pos1.y && y < pos2.y
-                        if (inside) {
+                        if (isInside(decorView, event)) {
                             val callback = ContextMenuDialog2.getSavedCallback(dialog)
                             return callback?.dispatchTouchEvent(event) ?: false
                         } else {
 
                             // Returning true consumes the down event, so the saved callback never
-                            // sees it.
-                            dialog.dismiss()
+                            // sees it. The dialog stays up until the release.
+                            startOutsideGesture(decorView, event)
                             return true
                         }
                     }
@@ -175,4 +191,63 @@
             val callback = ContextMenuDialog2.getSavedCallback(dialog)
             return callback?.dispatchTouchEvent(event) ?: false
         }
+
+    private fun startOutsideGesture(decorView: View, event: MotionEvent) {
+        outsideGesture = true
+        outsideTap = true
+        outsideDownX = event.rawX
+        outsideDownY = event.rawY
+        outsideTouchSlop = ViewConfiguration.get(decorView.context).scaledTouchSlop
+    }
+
+    /**
+     * Handles every event that follows an outside ACTION_DOWN. Always returns true, because the
+     * saved callback has not seen the start of the gesture.
+     */
+    private fun trackOutsideGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hasStrayed(event)) {
+                    outsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> outsideTap = false
+            MotionEvent.ACTION_CANCEL -> {
+                outsideGesture = false
+                outsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val decorView = dialog.window?.decorView
+                val tapped = outsideTap && dialog.isShowing && !hasStrayed(event) &&
+                        decorView != null && !isInside(decorView, event)
+                outsideGesture = false
+                outsideTap = false
+                if (tapped) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val dx = event.rawX - outsideDownX
+        val dy = event.rawY - outsideDownY
+        return dx * dx + dy * dy > outsideTouchSlop * outsideTouchSlop
+    }
+
+    /**
+     * Compares rawX/rawY with the decor view's corners, so the test holds only if
+     * getRelativePosition with a null second argument yields screen coordinates. The bounds are
+     * half-open: with pos1.x = 100 and pos2.x = 500, x = 499 is inside and x = 500 is outside.
+     */
+    private fun isInside(decorView: View, event: MotionEvent): Boolean {
+        val helper = UiHelper.instance
+        val pos1 = helper.getRelativePosition(decorView, null, 0, 0)
+        val pos2 = helper.getRelativePosition(decorView, null,
+                decorView.width, decorView.height)
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        return x >= pos1.x && x < pos2.x && y >= pos1.y && y < pos2.y
+    }
 }
